Every dialog opened through showCustomDialog looks and closes the same way: it takes 80% of the screen width, has 16 dp corners, ignores back press and outside taps, and gives the caller no handle to it. On a wide screen the card becomes very broad, and a purely informational dialog cannot be made cancelable. Let a caller choose, per call, the width share and an upper width limit, the corner radius, and whether and how the user can cancel, with notification on cancel. Such a call should return the shown dialog and reject meaningless sizes. Existing calls must behave exactly as before.

showCustomDialog currently takes an activity, a layout id and an onBind callback, and decides everything else itself. The corner radius is 16 times the display density, the builder always gets setCancelable(false), and the window width is always ScreenUtils.getScreenWidth() times 0.8f. None of these values can be changed from outside without working around the function.

The width is the most visible weakness, because it is a pure ratio with no upper bound. For a screen width of 1080 px the present line gives 864 px, which is a sensible card. For 2400 px, a plausible landscape or tablet width, the same line gives 1920 px, and a short message then sits in a very broad, mostly empty strip. A different ratio alone does not solve this, because a ratio that suits 2400 px is too narrow for 1080 px. A limit in dp combined with the ratio handles both.

Closing is the second fixed decision. With setCancelable(false), neither back press nor an outside tap does anything, so the dialog closes only if onBind wires something to do it. That is right for a mandatory confirmation but heavy for a notice. A caller could call setCancelable(true) on the dialog inside onBind, but then the function says one thing and its caller quietly reverses it. It is clearer to state the choice in the call.

The third gap is the return value. The function just above ends with return alert, while showCustomDialog returns nothing, so its caller has to capture the dialog inside onBind to dismiss it later. A call that configures the dialog should also hand it back.

I want to group the settings in one small class, CustomDialogOptions, nested in DialogManager, rather than append separate parameters. Callers in the program pass onBind as a trailing lambda, so onBind has to stay last. If I put defaulted parameters in front of it, any call that passes the callback positionally as the third argument stops compiling; if I put them after it, the trailing lambdas break. An options object avoids that choice.

For the same reason I keep the three-parameter showCustomDialog with its Unit result and let it delegate to a four-parameter overload with default options. The options parameter has no default value in the overload, so a three-argument call can only resolve to the existing function. Keeping Unit there also means that an expression-bodied wrapper does not silently change its inferred type. Only the new overload returns an AlertDialog.

The defaults must reproduce the present output exactly. With cornerRadiusDp at 16f and a density of 2.75 the radius stays 44 px. With widthRatio at 0.8f and no limit, widthPx performs the same float multiplication and the same toInt() truncation, so 1080 px still becomes 864 px. With cancelable false, the builder receives the same value as today, and no cancel listener is attached because onCancel is null.

With maxWidthDp set to 400 on the same density, the limit is 1100 px. The 2400 px screen then gives the smaller of 1920 and 1100, so the window is 1100 px wide. The 1080 px screen gives the smaller of 864 and 1100, so it keeps 864 px. One set of options therefore works in both orientations, provided that ScreenUtils reports the width of the current orientation, which it probably does but which is worth checking on a device.

Cancelling has a trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would enable back press as well. If I forwarded cancelOnTouchOutside unconditionally, the combination of cancelable false and cancelOnTouchOutside true would open a dialog that was meant to stay closed to the user. I therefore call the setter only when cancelable is true, and document that the flag has no effect otherwise. The useful combination, back press allowed but outside taps ignored, works because the setter then receives false.

cancelOnTouchOutside defaults to whatever cancelable is. A caller who only asks for cancelable gets both routes, which matches what the AlertDialog builder does for a cancelable dialog. A caller who wants to protect half-typed input from a stray tap can switch off just the outside tap.

The onCancel callback goes through setOnCancelListener, so it runs when the dialog is cancelled and not when a button handler calls dismiss(). I attach it before onBind runs. If onBind sets its own cancel listener, that listener wins, because the dialog keeps only one and onBind is the more specific code. I leave the listener alone when onCancel is null.

Sizes need some validation, because window widths have special negative values: -1 means match parent and -2 means wrap content. A ratio or limit that is negative or zero could produce one of these or an empty window without any hint of the mistake. CustomDialogOptions therefore requires a ratio above 0 and at most 1, a positive limit if there is one, and a corner radius that is not negative. A bad value throws IllegalArgumentException where the options are created, before a layout is inflated. A NaN ratio fails the comparison too, so it is rejected as well.

Several comments state the fixed values as facts: the 16 dp corner, the remark that back press and outside taps cannot close the dialog, and the 80% width. They become true only for the defaults, so they need rewording. The file header should mention the options as well. Gravity, the white fill and the transparent window background stay as they are, since the need here concerns width, corners and closing; the transparent background is also what lets a different corner radius show.

The width calculation takes the screen width and density as arguments, so a plain unit test can cover it without an activity. It should pin 864 for 1080 px with default options, 1100 for 2400 px with a 400 dp limit at density 2.75, and 864 again for 1080 px with that limit. Further cases should check that a ratio of 0 or 1.5 and a limit of 0 are rejected while a ratio of exactly 1 is accepted. On a device, the tests worth having are that default options still ignore back press, that cancelOnTouchOutside true with cancelable false changes nothing, and that onCancel fires on back press but not on dismiss().

@@ -5,7 +5,8 @@
  * LoadingDialogFragment it finds that is still added. The managers searched are the one passed in,
  * cachedManager, and ones reached from the top activity. clearAll resets the list and
  * cachedManager without dismissing anything. showDialog and showCustomDialog build AlertDialogs
- * apart from the tag list, and hide logs each of its steps through DriveManagerHelper.
+ * apart from the tag list; CustomDialogOptions adjusts the size, corners and cancelling of a single
+ * showCustomDialog call. hide logs each of its steps through DriveManagerHelper.
  */
 package app.dialog
 
@@ -36,6 +37,45 @@
      * clearAll.
      */
     var cachedManager: FragmentManager? = null
+
+    /**
+     * Per-call settings for showCustomDialog. The defaults give a card that is 80% of the screen
+     * wide with 16 dp corners and that the user cannot cancel.
+     *
+     * @param cancelable whether back press can cancel the dialog
+     * @param cancelOnTouchOutside whether an outside tap can cancel it too; has no effect while
+     * cancelable is false
+     * @param onCancel runs when the dialog is cancelled, but not when it is only dismissed
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     * @param maxWidthDp upper limit for the resulting width; null means no limit
+     * @param cornerRadiusDp corner radius of the card; 0 gives square corners
+     */
+    class CustomDialogOptions(
+        val cancelable: Boolean = false,
+        val cancelOnTouchOutside: Boolean = cancelable,
+        val onCancel: (() -> Unit)? = null,
+        val widthRatio: Float = 0.8f,
+        val maxWidthDp: Int? = null,
+        val cornerRadiusDp: Float = 16f,
+    ) {
+        init {
+            // Zero or negative sizes would reach the window as an empty width or as one of the
+            // special MATCH_PARENT / WRAP_CONTENT values.
+            require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio must be in (0, 1]: $widthRatio" }
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        }
+
+        /**
+         * Window width in pixels, e.g. a 2400 px screen at density 2.75 gives 1920 px by default
+         * and 1100 px with maxWidthDp = 400.
+         */
+        fun widthPx(screenWidthPx: Int, density: Float): Int {
+            val wanted = (screenWidthPx * widthRatio).toInt()
+            val limit = maxWidthDp?.let { (it * density).toInt() } ?: return wanted
+            return minOf(wanted, limit)
+        }
+    }
 
     /**
      * identityHashCode lets the log tell manager instances apart; stateSaved shows whether a plain
@@ -121,26 +161,55 @@
         return alert
     }
 
+    /**
+     * Shows the layout with the default CustomDialogOptions.
+     */
     fun showCustomDialog(
         activity: FragmentActivity,
         layoutResId: Int,
         onBind: (dialog: AlertDialog, view: View) -> Unit
     ) {
+        showCustomDialog(activity, layoutResId, CustomDialogOptions(), onBind)
+    }
+
+    /**
+     * Shows the layout as options describes and returns the dialog already showing, so the caller
+     * can dismiss it later.
+     */
+    fun showCustomDialog(
+        activity: FragmentActivity,
+        layoutResId: Int,
+        options: CustomDialogOptions,
+        onBind: (dialog: AlertDialog, view: View) -> Unit
+    ): AlertDialog {
+        val density = activity.resources.displayMetrics.density
         val dialogView = LayoutInflater.from(activity).inflate(layoutResId, null)
-        // Rounded white card: 16 dp converted to pixels, so a density of 2.75 gives a 44 px corner
-        // radius.
+        // Rounded white card: the radius is converted from dp to pixels, so the default 16 dp at a
+        // density of 2.75 gives a 44 px corner radius.
         dialogView.background = GradientDrawable().apply {
-            cornerRadius = 16 * activity.resources.displayMetrics.density
+            cornerRadius = options.cornerRadiusDp * density
             setColor(Color.WHITE)
         }
 
-        AlertDialog.Builder(activity, 0).run {
+        return AlertDialog.Builder(activity, 0).run {
             setView(dialogView)
-            // Back press and outside taps cannot close this dialog; closing depends on whatever
-            // onBind wires to the dialog it receives.
-            setCancelable(false)
+            // With cancelable false, back press and outside taps cannot close this dialog; closing
+            // then depends on whatever onBind wires to the dialog it receives.
+            setCancelable(options.cancelable)
 
             val dialog: AlertDialog = create()
+
+            // Guarded because setCanceledOnTouchOutside(true) would also make a non-cancelable
+            // dialog cancelable, back press included.
+            if (options.cancelable) {
+                dialog.setCanceledOnTouchOutside(options.cancelOnTouchOutside)
+            }
+            // Attached before onBind, so a cancel listener that onBind sets replaces this one.
+            options.onCancel?.let { onCancel ->
+                dialog.setOnCancelListener {
+                    onCancel()
+                }
+            }
 
             // Runs before show so the content and click handlers are bound when the dialog
             // appears.
@@ -149,15 +218,17 @@
             dialog.show()
 
             // Window changes come after show(); the transparent window background lets the
-            // inflated view's rounded corners show, and the width is 80% of the screen, e.g. 1080
-            // px gives 864 px.
+            // inflated view's rounded corners show, and the width follows options, e.g. 1080 px
+            // gives 864 px with the default ratio of 80%.
             dialog.window?.run {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 val params = this.attributes
                 params.gravity = Gravity.CENTER
-                params.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
+                params.width = options.widthPx(ScreenUtils.getScreenWidth(), density)
                 this.attributes = params
             }
+
+            dialog
         }
     }
 
